Each diy menu section always lists its buttons as one tall column, one button per row. The class already knows how to pair buttons into rows of two, with divider lines and an empty filler cell when the count is odd, but nothing ever uses that layout. A screen that wants a compact two-column section cannot ask for one. Sections should be able to switch to two buttons per row and back, both before and after they are first expanded. Moving a chosen button to the front must keep working in either layout without crashing.

Today `addItem` is the only place that fills the scroll area. Whenever `isAddItem` is false it clears `item_LinearLayout` and adds every `MenuSelectDiyButton` from `items` directly, so each button sits on its own row. `getLinearLayouts`, `getLinearLayout`, `getImageView` and `getImageView2` build a paired layout. Each row is a horizontal `LinearLayout` holding the left button, a vertical divider and the right button, wrapped in a vertical layout with a horizontal line beneath. Nothing calls `getLinearLayouts`, so that layout is dead code, and callers can only ever get the single column.

I want a per-section option that routes the fill through `getLinearLayouts` when two columns are wanted. The natural hook is `addItem` itself, because every path that shows content already ends there. Expansion goes through `isShowItem(true)` to `addItem`, and `find` clears `isAddItem` and calls `addItem`. If `addItem` branches on a new boolean field, both paths pick up the chosen layout without changes of their own. The default stays false. The section builder in the activity calls only `setItmes`, `isShowItem`, `find`, `getType` and `getView`, so every current section keeps the single column unless someone turns the option on.

The option needs a public setter, because callers have to reach it. The setter records the flag and clears `isAddItem` so the next fill uses the new layout. If the section is currently expanded (`isShowItem` true), it calls `addItem` at once, so the visible rows change immediately. If the section is collapsed I leave the rebuild for the next expansion. That also means calling the setter before `setItmes` is safe, because `addItem` iterates `items`, which is still null at that point. Setting the flag to the value it already has returns early, so no rebuild is forced for nothing. A matching getter is cheap and lets a screen check the current mode.

The real trap is view ownership. In the single-column layout each button's parent is `item_LinearLayout`, so `removeAllViews` detaches it and it can be added again. In the two-column layout the parent of a button is the inner row `ll`. `removeAllViews` on `item_LinearLayout` drops only the outer `ll2` wrappers and leaves each button attached to its old `ll`. On the next rebuild, `getLinearLayout` would call `ll.addView(bin)` on a view that already has a parent, and Android throws IllegalStateException for that. This happens after `find` in two-column mode, and also after switching from two columns back to one, where `item_LinearLayout.addView(item)` hits the same error.

So `addItem` also has to detach every button from whatever parent it currently has, after clearing the container. I put this in a small private helper that walks `items`, checks `getParent()` with an instanceof `ViewGroup`, and calls `removeView` on that parent. That needs an import of `android.view.ViewGroup`. I considered keeping references to the row layouts and clearing them instead. Asking each button for its parent is simpler, and it covers any order of switches and `find` calls with no extra state. On a first fill every parent is null and the helper does nothing.

The filler cells are fresh `MenuSelectDiyButton(context)` instances created in `getMenuSelectDiyButton` on every rebuild. They are not in `items` and get dropped along with the old rows, so they never need detaching and cannot pile up. The comment in `addItem` about clearing old children needs extending, since clearing alone no longer explains why re-adding is safe. The class header should also mention that a section can lay its buttons out two per row.

Take a section with five buttons A, B, C, D, E, expanded. Today it shows five rows: A, B, C, D, E. With two columns on, `getLinearLayouts` computes 5/2 = 2, bumps it to 3 because 5 % 2 != 0, and the rows are (A, B), (C, D) and (E, filler). Switching back gives five single rows again, because the helper first pulls each button out of its row layout.

Now take four buttons [A, B, C, D] in two-column mode and call `find` with C's bean. `getIndex` returns 2, and `find` reorders the list to [C, A, B, D], clears `isAddItem` and calls `addItem`. Without detaching, the rebuild would fail with IllegalStateException when C, still a child of the old (C, D) row, is added to the new first row. With the helper the rows come out as (C, A) and (B, D). In single-column mode the same call gives rows C, A, B, D, exactly as it does now.

Edge cases follow from the flow above. An empty `items` list gives zero rows in either mode, since 0/2 is 0 with no remainder. Calling the setter on a collapsed section before `setItmes` never touches `items`. Calling it repeatedly with the same value is a no-op. `find` on a collapsed section still rebuilds immediately, as it does now, and now does so in the current layout. I do not touch the layout params of the buttons, because those params persist on the views and would distort the single-column layout after switching back.

A test should set five items, expand the section and enable two columns. It should then assert that `item_LinearLayout` has three children and that the last row holds E plus a filler. It should call `find` with the third bean and assert that no exception is thrown and that the first row starts with that button. Finally it should turn the option off and assert that the container has five direct children in the reordered order.

@@ -4,13 +4,15 @@
  * section starts collapsed, and tapping the header toggles it. The first expansion fills the
  * scroll area from the list given to setItmes. find moves the button whose bean id matches to the
  * front of that list and refills the area. isShowItem tracks the expanded state, and isAddItem
- * tracks whether the area already holds the current order.
+ * tracks whether the area already holds the current order. By default each button takes its own
+ * row; a section can instead be switched to two buttons per row, separated by divider lines.
  */
 package altefen.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	 * addItem.
 	 */
 	private boolean isAddItem = false;
+	/**
+	 * When true, addItem pairs the buttons into rows of two through getLinearLayouts instead of
+	 * stacking one button per row.
+	 */
+	private boolean isTwoColumn = false;
 
 	private Context context;
 
@@ -143,11 +150,27 @@
 	private void addItem() {
 		if (!isAddItem) {
 			isAddItem = true;
-			// Clears old children first so that a refill after find does not duplicate rows; each
-			// button is itself a View and is added directly.
+			// Clears old children first so that a refill after find does not duplicate rows. In the
+			// two-column layout the buttons sit inside row layouts that removeAllViews leaves intact,
+			// so every button is detached from its old parent before it is added again.
 			item_LinearLayout.removeAllViews();
-			for (MenuSelectDiyButton item : items) {
-				item_LinearLayout.addView(item);
+			detachItems();
+			if (isTwoColumn) {
+				for (LinearLayout row : getLinearLayouts(items)) {
+					item_LinearLayout.addView(row);
+				}
+			} else {
+				for (MenuSelectDiyButton item : items) {
+					item_LinearLayout.addView(item);
+				}
+			}
+		}
+	}
+
+	private void detachItems() {
+		for (MenuSelectDiyButton item : items) {
+			if (item.getParent() instanceof ViewGroup) {
+				((ViewGroup) item.getParent()).removeView(item);
 			}
 		}
 	}
@@ -158,6 +181,25 @@
 
 	public void setItmes(List<MenuSelectDiyButton> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between one button per row and two buttons per row. An expanded section is rebuilt
+	 * at once; a collapsed one picks up the new layout on its next expansion.
+	 */
+	public void setTwoColumn(boolean b) {
+		if (isTwoColumn == b) {
+			return;
+		}
+		isTwoColumn = b;
+		isAddItem = false;
+		if (isShowItem) {
+			addItem();
+		}
+	}
+
+	public boolean isTwoColumn() {
+		return isTwoColumn;
 	}
 
 	/**
